When a new reminder time is rejected because it falls within half an hour of an existing one, the check only reports that the time is invalid. It does not say which reminder it collides with. The app cannot tell the user what clashes or offer to open that reminder. The check should also be able to report the conflicting reminder, and its current yes/no answer should stay exactly as it is.

Today `checkTimeValid` formats a window of 30 minutes either side of `seconds` into "HH:mm" bounds. It then walks the current user's rows in `tab_times`, skipping rows of the reminder being checked and disabled rows. When an enabled slot lies strictly inside the window, it sets `isValid = false` and breaks out of the loop. At that moment `currentId` holds the reminder id of the offending row, but the method discards it and returns only the boolean. A caller that wants to name the clashing reminder would have to repeat the whole query and window logic itself, and that copy would drift from the wrap-around-midnight rules.

I want the existing scan to track the id instead of a flag. The method body becomes a new public method that returns the conflicting reminder id, or -1 when nothing conflicts. `checkTimeValid` shrinks to a one-line wrapper that compares that result with -1. I prefer this to a second, separate query method because the window computation, the self-skip, the enabled filter and the midnight wrap all stay in one place, and the boolean answer cannot diverge from the id answer. Returning an `Integer` or a list of all conflicts is another option, but the loop already stops at the first hit. An `int` with -1 matches the style of the rest of the class, which returns plain defaults on failure.

The sentinel needs some thought. The catch block only logs, so a failed query now leaves the result at -1. That is the "no conflict" answer, just as the old code left `isValid` true, so `checkTimeValid` keeps reporting valid on errors. If a stored reminder id were itself -1, its conflicts would be reported as none. Reminder ids are probably positive ids from the server or from local inserts, so I accept this, but I mention it in the javadoc by stating that -1 means none. When several slots conflict, the id returned is the first one in cursor order, which has no ORDER BY. The break stays, so the behaviour matches today's early exit. The comment about the initial value has to change, because it talks about staying true.

Take an example where reminder 7 has an enabled slot at 10:10 and I check 10:00 for reminder 3. The window is "09:30" to "10:30", and "10:10" lies strictly inside. Today `checkTimeValid` returns false. Afterwards the new method returns 7 and `checkTimeValid` still returns false. Checking 11:00 for reminder 3 gives the window "10:30" to "11:30", and no slot lies in it. Today the answer is true; afterwards the new method returns -1 and `checkTimeValid` returns true. A slot at exactly 09:30 still does not count, because the bounds remain exclusive.

A test should cover four cases. It should pin the returned id for a conflicting enabled slot and -1 for a disabled slot at the same time. It should check that a reminder's own slots never produce its own id. It should cover the midnight-wrapping case, for example checking 23:50 against another reminder's slot at 00:05, which should return that reminder's id. It should also confirm that `checkTimeValid` gives the same boolean as before in each case.

@@ -189,8 +189,20 @@
      * @return 时间是否可用
      */
     public boolean checkTimeValid(int seconds, int id){
-        // Stays true unless a conflict is found, so a failed query also reports the time as valid.
-        boolean isValid = true;
+        return findConflictingReminderId(seconds, id) == -1;
+    }
+
+    /**
+     * Looks for another enabled reminder of the current user with a slot within 30 minutes of
+     * seconds, using the same window rules as checkTimeValid.
+     * @param seconds 服药时间(秒
+     * @param id 提醒id, whose own slots are skipped
+     * @return the reminder id of the first conflicting slot in cursor order, or -1 if there is
+     *         none or the query fails
+     */
+    public int findConflictingReminderId(int seconds, int id){
+        // Stays -1 unless a conflict is found, so a failed query also reports no conflict.
+        int conflictId = -1;
         SimpleDateFormat timFormat = new SimpleDateFormat("HH:mm");
         // The window reaches 30 minutes either side, reduced to clock time. For 10:00 the bounds
         // are "09:30" and "10:30"; for 23:50 they are "23:20" and "00:20", a window that wraps
@@ -222,7 +234,7 @@
                                     ? currentTime.compareTo(timeStart) > 0 && currentTime.compareTo(timeEnd) < 0
                                     : currentTime.compareTo(timeStart) > 0 || currentTime.compareTo(timeEnd) < 0;
                             if(inWindow){ //时间无效
-                                isValid = false;
+                                conflictId = currentId;
                                 break;
                             }
                         }
@@ -236,7 +248,7 @@
                 dingBoxDB.closeDataBase();
             }
         }
-        return isValid;
+        return conflictId;
     }
 
     /**
